The editor tests follow an existing card only as far as abandoning it: the stored name stays "Ana" and the picked photo is deleted. Nothing checks what happens when such a draft is saved after the screen is recreated, or when a brand new card is abandoned. A regression that moved the card to another slot, duplicated it, deleted a logo just saved, or stored an unwanted card could go unnoticed. Please cover both outcomes, for the card store and the image folder alike, and keep the image-picking steps from being spelled out again in every case.

The case for an existing card saves "Ana" in slot 2, types "Ana Maria", picks a photo, recreates the screen, and then leaves. Its last checks say that the store still holds "Ana" and that `card_images` is empty. That pins down the abandoning half of the editor's contract for a card that already exists. The other half, where the same kind of draft is saved, is left open, and so is abandoning a draft that never had a stored card behind it.

The saving half deserves its own case because the cleanup that is right on leaving is harmful after a save. Both paths end with the activity being destroyed. If the editor decided wrongly at that point which images belong to a dropped draft, the card would keep a `logoId` that points at nothing. An assertion made straight after pressing "Salvar" would miss this, so the new case destroys the editor first and asks the image store afterwards.

Recreation belongs in that case too. The draft is presumably put back together from saved state, and that is where a card identity or a slot could be lost. With the example card, the present checks after recreation and leaving expect the name "Ana". The new case carries the same typed "Ana Maria" through recreation and a save, and expects "Ana Maria" in slot 2. A slot of 1 there would mean that the editor treated the draft as a new card and gave it a fresh place.

I look the card up through `own().single().id` and compare the result with `card.id`. `single()` fails if saving produced a second card beside the first, and the comparison fails if the original was replaced by one with another id. Reading only `get(card.id)` would be simpler, but it would stay silent about a duplicate, which is one of the more likely ways for an edit to go wrong after recreation.

The second new case opens the editor without a `card_id`, types a name, picks a logo and presses "Voltar". Once the editor is destroyed, no own card may exist and `card_images` must be empty. The existing case cannot stand in for this, because a stored card is present there from the start. An editor that saved a new card early, so that the picked image had an owner, would pass the existing case and fail this one.

An emptiness check on its own is weak: it also passes when the picked image was never written at all. So the new-card case first asserts that the folder is not empty after picking, and only then leaves. For one logo picked from `content://images/logo.png`, the folder should hold something before "Voltar" and nothing after the destroy. I do not demand exactly one file, since how many files the image store writes for one picture is its own business.

Both new cases need an image, and the present way to supply one is a short ritual: parse a URI, register the PNG bytes, click the button, deliver the result of the started picker intent, and settle. The two existing cases spell it out in full and differ only in the button label and the file name. Two more copies would bury what each case is about, so I gather it into `pick`, which takes the editor, the button label and the file name. The explanation of how the result is delivered moves there with it.

For the existing cases nothing changes in substance. "Escolher logotipo" with `logo.png` still yields `content://images/logo.png`, and "Escolher foto" with `photo.png` still yields `content://images/photo.png`, each followed by the same settle. I type the parameter as `EditorActivity`, which is what every caller holds, and register the bytes before the click, in the order used today. The folder listing gets a small helper as well, `imageFiles`, since it would otherwise be written three times; it keeps `orEmpty()`, so a folder that does not exist yet still counts as empty.

I considered stretching the existing leaving case so that it reopens the card and saves it. That would save some setup, but a failure early on would hide the later outcome, and the image folder would carry over from one half to the next. Separate cases start from a known state and say in their names which promise broke.

Two assumptions still have to be checked when these run. The saving case fills in only the name, so the editor must accept a card with no company or profession; it probably does, as a card with just a name can be stored directly. The abandoning case expects "Voltar" to leave without a confirmation on a new card, as it does for the edited one. If either turns out to be false, the setup of that case needs another step, while its assertions stay right.

@@ -37,6 +37,20 @@
     private fun type(activity: Activity, hint: String, value: String) =
         (Screens.find(activity.window.decorView) { it is EditText && it.hint == hint } as EditText).setText(value)
 
+    /**
+     * Picks an image through the button with the given label. The URI goes back as the result of
+     * the picker intent that the editor started, just as the system picker would return it.
+     */
+    private fun pick(editor: EditorActivity, button: String, file: String) {
+        val picked = Uri.parse("content://images/$file")
+        shadowOf(editor.contentResolver).registerInputStream(picked, png())
+        click(editor, button)
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        Screens.settle()
+    }
+
+    private fun imageFiles() = File(Screens.app.filesDir, "card_images").listFiles().orEmpty()
+
     @Test
     fun createsCardThroughEditorAndShowsItOnHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,13 +65,7 @@
         // The green swatch must store "#047857" as the primary color, as checked below.
         Screens.find(editor.window.decorView) { it.contentDescription == "Cor do cabeçalho: Verde" }!!.performClick()
 
-        val picked = Uri.parse("content://images/logo.png")
-        shadowOf(editor.contentResolver).registerInputStream(picked, png())
-        click(editor, "Escolher logotipo")
-        // Delivers the picked URI as the result of the picker intent that the editor started, just
-        // as the system picker would return it.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        Screens.settle()
+        pick(editor, "Escolher logotipo", "logo.png")
 
         click(editor, "Adicionar contato")
         // Picks the entry at the position of LinkKind.EMAIL, so the dialog lists its kinds in enum
@@ -82,6 +90,28 @@
     }
 
     @Test
+    fun savingRecreatedDraftKeepsSlotAndPickedLogo() {
+        val card = DigitalCard(name = "Ana")
+        Screens.app.cards.saveOwn(card, 2)
+        val controller = Robolectric.buildActivity(EditorActivity::class.java, Intent().putExtra("card_id", card.id)).setup()
+        Screens.settle()
+        type(controller.get(), "Nome", "Ana Maria")
+        pick(controller.get(), "Escolher logotipo", "logo.png")
+        controller.recreate()
+        Screens.settle()
+        click(controller.get(), "Salvar")
+        Screens.settle()
+        // Destroying the editor after a save must not delete the image that the card now uses.
+        controller.pause().stop().destroy()
+        Screens.settle()
+        val stored = Screens.app.cards.get(Screens.app.cards.own().single().id)
+        assertEquals(card.id, stored.card.id)
+        assertEquals(2, stored.slot)
+        assertEquals("Ana Maria", stored.card.name)
+        assertTrue(Screens.app.images.exists(stored.card.logoId!!))
+    }
+
+    @Test
     fun editDraftSurvivesRecreationAndLeavingDropsPickedImage() {
         val card = DigitalCard(name = "Ana")
         Screens.app.cards.saveOwn(card, 2)
@@ -90,11 +120,7 @@
         val controller = Robolectric.buildActivity(EditorActivity::class.java, Intent().putExtra("card_id", card.id)).setup()
         Screens.settle()
         type(controller.get(), "Nome", "Ana Maria")
-        val picked = Uri.parse("content://images/photo.png")
-        shadowOf(controller.get().contentResolver).registerInputStream(picked, png())
-        click(controller.get(), "Escolher foto")
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        Screens.settle()
+        pick(controller.get(), "Escolher foto", "photo.png")
         // Recreation must keep both the typed name and the picked photo, which shows as a "Remover
         // foto" button.
         controller.recreate()
@@ -107,7 +133,22 @@
         controller.pause().stop().destroy()
         Screens.settle()
         assertEquals("Ana", Screens.app.cards.get(card.id).card.name)
-        assertTrue(File(Screens.app.filesDir, "card_images").listFiles().orEmpty().isEmpty())
+        assertTrue(imageFiles().isEmpty())
+    }
+
+    @Test
+    fun leavingNewCardStoresNothingAndDropsPickedLogo() {
+        val controller = Robolectric.buildActivity(EditorActivity::class.java).setup()
+        Screens.settle()
+        type(controller.get(), "Nome", "Ana")
+        pick(controller.get(), "Escolher logotipo", "logo.png")
+        // The image must be on disk first, or the empty folder below would prove nothing.
+        assertTrue(imageFiles().isNotEmpty())
+        click(controller.get(), "Voltar")
+        controller.pause().stop().destroy()
+        Screens.settle()
+        assertTrue(Screens.app.cards.own().none())
+        assertTrue(imageFiles().isEmpty())
     }
 
     @Test
